Before the view-count data arrives, the home screen chart plots random numbers between 40 and 689. Users can read these as real statistics. Because the chart is rebuilt on every bind, the made-up line also jumps each time the list redraws.

Screens that do not want this have no way to turn it off. I want the random preview to become optional. When it is off, the chart should show a flat zero line until real values are supplied. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the chart row of the home list is built from createChartData on every bind of the GRAPH row. The loop runs once for each date label except the last blank one, so it produces four entries at X indexes 0 to 3. For each index it first computes a random int with (int) (Math.random() * (650)) + 40. Then it either takes graphData's getOne to getFour, when setGraphData has supplied a bean, or falls back to that random int. So until the data arrives, the user sees four invented values somewhere in 40..689. The bind comment in getView already admits that these values change every time the row is redrawn.

That fallback is fine as a visual placeholder on a demo screen. On a screen that presents itself as statistics it is misleading, and nothing lets a caller choose otherwise. Before setGraphData, the chart never plots anything but the random values.

The outcome I want is a choice of placeholder: the existing random preview, or a flat line at zero that honestly says "nothing yet". Real data, once set, must be plotted exactly as today whichever placeholder is chosen.

I could make the chart show no data at all while graphData is null. That would mean feeding the chart nothing or clearing it. The chart instance in the GRAPH row is reused across binds, and the file only ever hands it a fresh LineData from createChartData. I would be relying on chart behaviour for missing data that this code never exercises. A zero line needs nothing new from the chart library: it is the same LineData with the same styling, built from Entry objects just as now. That keeps the change inside what this adapter already does, so I go with zeros.

The setting lives in a boolean field, randomPreview, that defaults to true. Existing users of the two-argument constructor then get byte-for-byte the same chart. IndexFragment builds the adapter with new HomeAdapter(activity, orders), and that line has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The three-argument one does the current work: super(), store the activity, keep the orders list by reference. It also records the flag.

A caller might only decide after construction, for example once it knows whether a data request will be made at all. For that case I add a public setter. It stores the flag and calls notifyDataSetChanged, as setGraphData does. Otherwise the chart would keep its old placeholder until some unrelated redraw. If the value does not change, the setter returns early so it does not trigger a pointless relayout. A matching query method makes the current state readable.

Inside createChartData I pull the per-index value into a private helper, getChartValue(int). When graphData is set, it returns getOne, getTwo, getThree or getFour for indexes 0 to 3. That is the same mapping the switch uses today. Otherwise it returns the random value when randomPreview is true and 0 when it is false. The loop then just adds new Entry(getChartValue(i), i).

The old graphData branch used values.add(i, ...) and the random branch used values.add(...). Inside a loop that adds one entry per index starting at 0, both place the entry at position i, so a plain add is equivalent. The helper returns float because the Entry constructor the file already calls takes a float value. The getters' results are already accepted there, so returning them through a float method compiles the same way.

One detail changes inside the helper. The old switch's default branch added nothing. The helper has to return something, so its default returns 0. The loop condition is i < getDateLabels().size()-1, and getDateLabels always returns five strings, so i never exceeds 3 and the default is unreachable, just as the old comment said. The random value is also no longer computed when real data is present. That call was discarded before, so nobody can observe the difference.

Two examples show the effect. Take a fresh adapter with no setGraphData call. Under the present lines, the chart gets four points such as 312, 77, 540 and 689, different on each bind. Under the new lines with the default, it is exactly the same. With the random preview switched off, it gets 0, 0, 0, 0 on every bind, and the line no longer moves between redraws. Now suppose setGraphData is called with a bean whose four values are 12, 30, 8 and 25. The chart plots 12, 30, 8, 25 today, and it plots the same four values under the new lines whatever the flag says.

Edge cases. If setGraphData(null) is called after real data, graphData becomes null again and the chart falls back to whichever placeholder is selected. Today it falls back to random values, and that still happens with the default. With a zero-line placeholder the line drops to zero. If the setter is called before the list is attached, notifyDataSetChanged has no observers and does nothing harmful; the first bind simply reads the field. The X labels, the colours and the click target on linearLayout1 are untouched. The tap still opens GraphViewSubActivity whether or not real data is plotted.

Several comments become wrong and need mending. The class header says the chart plots random values before setGraphData. The graphData field comment says createChartData falls back to random points. The bind comment in getView says the random points change on every redraw, which now holds only for the random preview. The setGraphData javadoc says the supplied values replace random ones. The comment about the 40..689 range moves with the random expression into the helper, where it still applies. The comment describing how graphData maps onto indexes 0..3 is replaced by the helper's javadoc. The remark that the default branch is unreachable stays true and moves along with it.

Nothing else in the adapter reads the placeholder. ViewCountFormatter and EmptyChartListener are handed this adapter in initChart. They probably only format labels and react to selections, so they should not care whether a value came from real data or a placeholder. That still has to be checked if either of them inspects graphData through the adapter. GrabOrderClickListener works on order rows and is unaffected.

A test should pin down four things. With the two-argument constructor and no graph data, the four chart values lie in 40..689. With the random preview disabled and no graph data, all four values are exactly 0. With graph data present, the values equal getOne to getFour in that order, regardless of the flag. Calling the setter with its current value does not notify observers, and calling it with a new value notifies them once.

@@ -4,8 +4,8 @@
  * position - 2. getCount sets hasOrders, which getItemViewType then reads, so the row count must
  * be computed before view types are asked for. Chart, assigned-order and no-order views route
  * their taps through this adapter's onClick, while each grab button gets its own
- * GrabOrderClickListener. The chart plots graphData once setGraphData supplies it and random
- * values before that.
+ * GrabOrderClickListener. The chart plots graphData once setGraphData supplies it; before that it
+ * plots random preview values, or a flat zero line when the random preview is switched off.
  */
 package com.meldarex.meijia.adapter;
 
@@ -68,18 +68,34 @@
     private boolean hasOrders = false;
 
     /**
-     * Null until setGraphData is called; createChartData falls back to random points while it is
-     * null.
+     * Null until setGraphData is called; createChartData falls back to placeholder points while it
+     * is null.
      */
     private XBeanGraphView graphData;
+
+    /**
+     * Chooses the placeholder points plotted while graphData is null: random preview values when
+     * true (the default), a flat zero line when false.
+     */
+    private boolean randomPreview = true;
 
     public HomeAdapter(Activity activity,
             ArrayList<XBeangGrapOrder> orders) {
+        this(activity, orders, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but randomPreview picks the placeholder the chart shows
+     * until setGraphData supplies real values: random points when true, a zero line when false.
+     */
+    public HomeAdapter(Activity activity,
+            ArrayList<XBeangGrapOrder> orders, boolean randomPreview) {
         super();
         this.activity = activity;
         // The list is kept by reference, so entries the caller adds or removes show up after
         // notifyDataSetChanged.
         this.orders = orders;
+        this.randomPreview = randomPreview;
     }
 
     @Override
@@ -165,8 +181,8 @@
             case GRAPH:
                 // 图表
                 GraphHolder graphHolder = (GraphHolder) convertView.getTag();
-                // The chart is rebuilt on every bind, so without graphData the random points
-                // change each time the row is redrawn.
+                // The chart is rebuilt on every bind, so without graphData the random preview
+                // points change each time the row is redrawn; the zero line stays put.
                 this.initChart(graphHolder.lineChart);
                 graphHolder.layout.setOnClickListener(this);
                 break;
@@ -371,32 +387,7 @@
         ArrayList<Entry> values = new ArrayList<Entry>();
 
         for (int i = 0; i < getDateLabels().size()-1; i++) {
-            // Math.random() * 650 truncates to 0..649, so fallback points lie in 40..689; the
-            // value is only used when graphData is null.
-            int val = (int) (Math.random() * (650)) + 40;//设置随机点的数值
-            // With graphData, entries 0..3 come from getOne to getFour in order; the default
-            // branch is not reached while the loop stops at 3.
-            if (graphData != null) {
-                switch (i) {
-                case 0:
-                    values.add(i, new Entry(graphData.getOne(), i));
-                    break;
-                case 1:
-                    values.add(i, new Entry(graphData.getTwo(), i));
-                    break;
-                case 2:
-                    values.add(i, new Entry(graphData.getThree(), i));
-                    break;
-                case 3:
-                    values.add(i, new Entry(graphData.getFour(), i));
-                    break;
-
-                default:
-                    break;
-                }
-            } else {
-                values.add(new Entry(val, i));
-            }
+            values.add(new Entry(getChartValue(i), i));
         }
 
         // The empty string leaves the data set without a legend name.
@@ -432,10 +423,54 @@
 
     /**
      * Replaces the chart source and redraws the list, so the next chart bind plots the four
-     * supplied values instead of random ones.
+     * supplied values instead of placeholder ones; null brings the placeholder back.
      */
     public void setGraphData(XBeanGraphView graphData) {
         this.graphData = graphData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the placeholder plotted while no graph data is set between random preview values
+     * (true) and a flat zero line (false), redrawing the list only when the choice changes.
+     */
+    public void setRandomPreviewEnabled(boolean enabled) {
+        if (this.randomPreview == enabled) {
+            return;
+        }
+        this.randomPreview = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRandomPreviewEnabled() {
+        return randomPreview;
+    }
+
+    /**
+     * Value plotted at X index i. With graphData, indexes 0..3 come from getOne to getFour in
+     * order; the default branch is not reached while the loop stops at 3. Without graphData it is
+     * a random preview value or 0, depending on randomPreview.
+     */
+    private float getChartValue(int i) {
+        if (graphData != null) {
+            switch (i) {
+            case 0:
+                return graphData.getOne();
+            case 1:
+                return graphData.getTwo();
+            case 2:
+                return graphData.getThree();
+            case 3:
+                return graphData.getFour();
+
+            default:
+                return 0;
+            }
+        }
+        if (randomPreview) {
+            // Math.random() * 650 truncates to 0..649, so preview points lie in 40..689.
+            return (int) (Math.random() * (650)) + 40;//设置随机点的数值
+        }
+        return 0;
+    }
 }
